Unpacking a push message in the MQTT listener is harder to read than it should be. The optional command field is detected by letting a lookup fail, so every ordinary message without one prints a stack trace. The fields from k2 through badge are wrapped in null checks that can never fail, and num goes through text and back. Please make this part say plainly which fields are required and which one is optional. Parsed values, the order of reading and the handling of missing required fields must stay the same; only the needless stack trace should disappear.

The part of the message listener that reads the payload treats every string field as if it might come back null. For k2, k3, k4 and badge it calls getString and then asks whether the result is null before using it. In org.json, getString does not work that way: it returns a string or throws JSONException when the key is absent. The checks therefore have no false branch that can run, and they suggest to a reader that a missing field is quietly tolerated when in fact it ends the parsing.

The command field has the opposite problem. It really is optional, but the code expresses that by calling getString inside its own try block and catching the JSONException. A message with no command is normal, yet each one costs a thrown exception and a printed stack trace. Someone reading the device log sees what looks like a parsing failure next to a message that was handled correctly, and that noise can hide a real one.

Take a payload with k2 "room42|abc", k3 "hello%20there", k4 "Team", badge "3", num 7 and no command. Today key becomes "room42", value becomes "hello there", title is "Team" and badgeCount is "3". The command lookup then throws, the trace is printed, and command stays null. With the new lines the same five results come out, but has("command") is false, so null is chosen directly and nothing is thrown or printed. If the payload also carries command "sync", both forms give "sync".

For command I prefer has followed by getString over optString with a null fallback. Both would work, but the conditional states the rule in plain words, and recent Android annotations probably mark the fallback of optString as non-null, which would invite a lint warning. It also keeps the same conversion for values that are present. A command explicitly set to JSON null still counts as a mapping for has, so it goes through getString exactly as it does now and yields the same text as before.

For the required fields, I can pass getString straight into parseData or URLDecoder.decode. The order matters, because a message with two defects should fail on the same one as today: k2, then k3 and its decoding, then k4 and its decoding, then badge, then command, then num. I keep that sequence. A malformed escape in k3 still throws from the decoder before k4 is looked at. Falling back to default values for these fields would be a different behaviour, since incomplete messages would then carry on, so I leave the throwing lookups in place.

The badge value also passes through two variables: badgeCount starts as null near the top and is later copied from badge. Declaring badgeCount where it is read removes the detour and keeps the name that the later badge handling uses. The num field is read with getInt, turned into text by appending an empty string, and parsed back with Integer.parseInt. That round trip returns the same int for every value, so getInt alone gives the PushResult constructor the same argument type and value.

Further down, the guard that returns when value or key is null needs only half of its condition. URLDecoder.decode never returns null, so value cannot be null there. For key I am more careful: it is the first element of whatever CmmStringUtil.parseData returns, and I would have to check that helper to rule out a null element, so that half stays. Once the inner try is gone, the JSONException import has probably lost its last use and should go with it. MainActivity only starts the service with a plain Intent, so it is unaffected by how a payload is read.

A test should feed the listener one payload without command and one with it, and compare the key, text, title, badge and acknowledged num with the values above. It should also check that a payload lacking badge is still rejected before the acknowledgement is built, and that the message without command no longer prints a JSONException. A payload with command set to JSON null is worth adding, because that is where a careless rewrite of the optional lookup would most easily drift.

@@ -53,7 +53,6 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMqttService extends MqttService {
@@ -345,7 +344,6 @@
 
                         boolean soundUse = true, previewUse = false;
                         String messageKind = null;
-                        String badgeCount = null; // PushCount
                         boolean isUpdateBadge = false;
 
                         // 1:챗 / 2:메세지 / 3:알림 / 4:이벤트 ( / 5:뱃지)
@@ -381,47 +379,27 @@
                         }
 
 
-                        String key = jsonObject.getString("k2");
-                        if (key != null) { // '|' 로 구분된 첫 번째 값을 키로 사용
-                            // Example: k2 "room42|abc" yields key "room42"; for chats this key is
-                            // matched against muted rooms.
-                            String[] keyValue = CmmStringUtil.parseData(key, "|");
-                            key = keyValue[0];
-                        }
-
-                        String value = jsonObject.getString("k3"); // 메세지 내용
-                        if (value != null) {
-                            // UTF-8 URL decoding turns "%20" and "+" into spaces; a malformed
-                            // escape throws and drops the message.
-                            value = URLDecoder.decode(value, "utf-8");
-                        }
+                        // '|' 로 구분된 첫 번째 값을 키로 사용
+                        // Example: k2 "room42|abc" yields key "room42"; for chats this key is
+                        // matched against muted rooms.
+                        String key = CmmStringUtil.parseData(jsonObject.getString("k2"), "|")[0];
+
+                        // UTF-8 URL decoding turns "%20" and "+" into spaces; a malformed
+                        // escape throws and drops the message.
+                        String value = URLDecoder.decode(jsonObject.getString("k3"), "utf-8"); // 메세지 내용
 
                         // This payload title shadows the title field, which still holds the kind
                         // label.
-                        String title = jsonObject.getString("k4"); //타이틀내용
-                        if (title != null) {
-                            title = URLDecoder.decode(title, "utf-8");
-                        }
-
-                        String badge = jsonObject.getString("badge");
-                        if (badge != null) {
-                            badgeCount = badge;
-                        }
-
-                        String command = null; // 추가커맨드(PushBadge)
-                        // The command key is optional: its absence is caught here and leaves
-                        // command null.
-                        try {
-                            String commandValue = jsonObject.getString("command");
-                            if (commandValue != null) {
-                                command = commandValue;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String title = URLDecoder.decode(jsonObject.getString("k4"), "utf-8"); //타이틀내용
+
+                        String badgeCount = jsonObject.getString("badge"); // PushCount
+
+                        // The command key is the only optional one: without it command is null.
+                        // 추가커맨드(PushBadge)
+                        String command = jsonObject.has("command") ? jsonObject.getString("command") : null;
 
                         //수신 확인 전송
-                        PushResult pushResult = new PushResult(Integer.parseInt(jsonObject.getInt("num") + ""), "ok");
+                        PushResult pushResult = new PushResult(jsonObject.getInt("num"), "ok");
                         // The acknowledgement carries the message's num and "ok" and is sent
                         // before any filtering, so muted chats and badge-only messages are
                         // acknowledged too.
@@ -448,7 +426,7 @@
                             return;
                         }
 
-                        if (value == null || key == null)
+                        if (key == null)
                             return;
 
                         // The badge is updated before the mute check, so muted chat messages still
